A logo painted onto a QR code sits directly on the black modules, so a dark logo merges with them and a transparent one lets them show through. Logos should stand on a white background with a narrow white border, so they stay recognisable in shared codes.

addlogo scales the logo to a fifth of the code's width and draws it straight onto a copy of the code. Nothing separates it from the pattern underneath. If the logo has a dark edge, that edge runs into the neighbouring black modules, and if it has transparent areas, the modules remain visible through them. CopyLinkPresenter already combines a 500 by 500 code with a logo this way, so it is affected whenever its logo is of either kind.

I want to paint a white square in the centre first and then the logo on top of it. Doing this inside addlogo seems better than asking callers to supply a logo with its own white frame: the logo is scaled here, so only here is the border width known in pixels of the finished code. A frame baked into the logo would also shrink the artwork, because the whole bitmap is squeezed into the same fifth. I keep the logo's size and position as they are and let the border extend outwards by a tenth of the logo's side. The signature stays the same, and every caller gets the new look, which is the intention.

For a 500-pixel code the logo is 100 pixels wide and lands at (200, 200), with modules right up to its edge. With the border it still lands at (200, 200), but a white square from 190 to 310 lies beneath it. For a 600-pixel code the logo stays at (240, 240) and the square runs from 228 to 372. The covered width grows from 20 to 24 percent, or from 4 to just under 6 percent of the area. That should be well within what a code with high error correction tolerates, though scanning a dense one is still worth checking.

When the logo is under 10 pixels wide, the integer division gives no border, but the white background still fills the logo's own square. The null check and the mutable copy stay, so the caller's bitmap remains untouched. A test should put a fully transparent logo on an all-black 500-pixel bitmap and expect white at (195, 250) and (250, 250), black at (185, 250), and an unchanged input bitmap. An opaque red logo should still give red at (250, 250).

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 在二维码中间画上 logo(边长为二维码的 1/5)
+     * 在二维码中间画上 logo(边长为二维码的 1/5), logo 下面垫白底, 四周留白边(logo 边长的 1/10)
      */
     public static Bitmap addlogo(Bitmap qrCode, Bitmap logo) {
         if (qrCode == null || logo == null) {
@@ -74,10 +75,18 @@
         // A 600-pixel code gets a 120-pixel logo drawn at (240, 240); drawing on a mutable copy
         // leaves the caller's bitmap unchanged.
         int size = qrCode.getWidth() / 5;
+        int border = size / 10;
         Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, size, size, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(scaledLogo, (result.getWidth() - size) / 2f, (result.getHeight() - size) / 2f, null);
+        float left = (result.getWidth() - size) / 2f;
+        float top = (result.getHeight() - size) / 2f;
+        // The white square keeps the black modules from touching the logo or showing through its
+        // transparent parts; on a 600-pixel code it spans 228 to 372 in both directions.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + size + border, top + size + border, background);
+        canvas.drawBitmap(scaledLogo, left, top, null);
         return result;
     }
 
